Code that handles DAY_CHANGED or MONTH_CHANGED learns only that something changed, not which day or month has just ended. The stored last reported day and month are no reliable substitute, because each is overwritten right after its event is fired, so a handler may find either the old or the new value there. Handlers that close off a finished day or month need both sides of the change. Make the latest change, with old and new day and month, readable from the date module by the time either event fires. Events and stored settings must stay as they are.

The date check reads the current day and month, compares each with the last reported value in settings and, on a difference, fires an event, stores the new value and logs a short debug entry. The event is fired with nothing but its EventCode. A handler that wants to close off the day that just ended is told that a day ended, but not which one.

The obvious place for a handler to look is LAST_REPORTED_DAY, but the order of statements makes that fragile. fireEvent comes first and the settings write comes straight after it. A handler that runs inside fireEvent still finds the old day; one that runs a moment later finds the new one. Nothing tells the handler which of the two it got. The same holds for LAST_REPORTED_MONTH and MONTH_CHANGED.

Month turns are worse, because the two halves are updated separately. Say 31 and 0 are stored and it is now 1 February, so the check computes 1 and 1. Today DAY_CHANGED is fired, 1 is stored as the day, then MONTH_CHANGED is fired and 1 is stored as the month. By the time MONTH_CHANGED goes out, the stored day is already 1, so the fact that the month ended on the 31st is gone from settings. No handler of that event can recover it from there.

I want the module to keep one object that describes the latest change: previous day, previous month, new day, new month. It is built from the stored values before any event is fired. In the example above it holds 31 and 0 on the old side and 1 and 1 on the new side, and handlers of both events read the same four numbers. That is also why I assemble it once at the top of the check and not separately in each branch: a day handler should be able to see that the month turned too, even though the month event has not been fired yet.

There are other ways to do it. Attaching the values to the events would be the most direct, but here fireEvent is only ever given a code, and whether events can carry arguments would still have to be checked. Swapping the order, so that settings are written before firing, would make the new value dependable but lose the old one entirely, and it would alter what current handlers may rely on. Storing the previous values under further setting keys would add to saved data for something that matters only around the moment of the change. Keeping it in memory is smaller and leaves the stored format alone.

The object is immutable and sits in a volatile field. Checks start from init, from the periodic refresh, from the scheduled command and from a time change, and probably not all on one thread; handlers may well run elsewhere too. With four separate fields a reader could combine the old day of one change with the month of another. Swapping a single reference rules that out. A handler that runs very late, after a further change, will see the newer one, which fits the promise of giving the latest change and nothing more.

Before any change has been found there is nothing to describe, so the accessor returns null and its comment says so. On the very first start the settings are seeded with the current date, the comparison finds no difference, and the result stays null. If the application was not running over midnight, the settings still hold the earlier date, so the check made during onInit finds the difference and fills in the object before it fires. The object itself does not survive a restart, and I think that is right, since it belongs to events that have already been delivered.

Two limits come from what is stored. The day comparison looks only at the day number, so with 15 and 0 stored and 15 February as today, only MONTH_CHANGED is fired, now as before. The new object then holds 15 and 0 against 15 and 1, which is accurate and lets the handler see that the day number is the same. The year is not stored, so it cannot be offered: 31 December to 1 January appears as 31 and 11 against 1 and 0. Months follow Calendar.MONTH, and I state that on the class because a zero for January is easy to misread. A clock set backwards also counts as a change, so the previous date can be the later one.

I keep the rest of the check as it behaves now. The day condition uses the value already read for the object, while the month condition still reads the setting at the point where it is evaluated, after the day event. The module is registered by class in the core features initializer, probably instantiated without arguments, so I add no constructor to it.

A test should seed 31 and 0, run the check on 1 February, and read the accessor from inside handlers of both events, expecting the same object with 31, 0, 1 and 1 each time. A second should cover the 15 January to 15 February case and expect only the month event. A third should start with unset settings and expect null and no events. A last one should run the check twice on the same date and confirm that the second run leaves the object untouched.

@@ -3,7 +3,8 @@
  * and month stored in settings. On each change it fires DAY_CHANGED or MONTH_CHANGED, stores the
  * new value and logs a debug event. Checks run on init, on periodic refresh, on a command
  * scheduled for the next midnight and on a time change. Each check schedules the next midnight
- * command again.
+ * command again. The latest change, with the old and new day and month, can be read through
+ * getLastDateChange().
  */
 package com.quanorix.commoncore.core.module;
 
@@ -21,11 +22,15 @@
 
 public class DateTimeModule extends ModuleBase {
 
+	// Replaced as a whole on each change, so readers on other threads never see a mix of two.
+	private volatile DateChange lastDateChange;
+
 	@Override
 	public void onInit() {
 		Calendar curCal = DateTimeHelper.getCurrentCalendar();
 
-		// Seeded only when unset, so the very first start fires no change event.
+		// Seeded only when unset, so the very first start fires no change event and leaves
+		// getLastDateChange() at null.
 		if (!getSettingsProvider().isSet(SettingKey.LAST_REPORTED_DAY)) {
 			getSettingsProvider().set(SettingKey.LAST_REPORTED_DAY, curCal.get(Calendar.DAY_OF_MONTH));
 		}
@@ -43,15 +48,32 @@
 		checkCurrentDate();
 	}
 
+	/**
+	 * Returns the latest day or month change found since this module was created, or null if there
+	 * was none. It is in place before DAY_CHANGED and MONTH_CHANGED are fired, so their handlers
+	 * can use it to learn which day or month has just ended.
+	 */
+	public DateChange getLastDateChange() {
+		return lastDateChange;
+	}
+
 	@Handler(declaredIn = CmdCode.class, key = "SCHEDULE_NEW_DAY_STARTED")
 	private void checkCurrentDate() {
-		// check for day change
 		Calendar curCal = DateTimeHelper.getCurrentCalendar();
 		int day = curCal.get(Calendar.DAY_OF_MONTH);
+		int month = curCal.get(Calendar.MONTH);
+		int lastDay = getSettingsProvider().get(SettingKey.LAST_REPORTED_DAY);
+		int lastMonth = getSettingsProvider().get(SettingKey.LAST_REPORTED_MONTH);
 
+		// Set before any event is fired, so handlers of both events read the same change.
+		if (lastDay != day || lastMonth != month) {
+			lastDateChange = new DateChange(lastDay, lastMonth, day, month);
+		}
+
+		// check for day change
 		// Only the day number is compared. Example: stored 31, now 1 fires DAY_CHANGED and stores
 		// 1.
-		if (getSettingsProvider().get(SettingKey.LAST_REPORTED_DAY) != day) {
+		if (lastDay != day) {
 			getCommandProvider().fireEvent(EventCode.DAY_CHANGED);
 			getSettingsProvider().set(SettingKey.LAST_REPORTED_DAY, day);
 
@@ -59,8 +81,6 @@
 		}
 
 		// check for month change
-		int month = curCal.get(Calendar.MONTH);
-
 		if (getSettingsProvider().get(SettingKey.LAST_REPORTED_MONTH) != month) {
 			getCommandProvider().fireEvent(EventCode.MONTH_CHANGED);
 			getSettingsProvider().set(SettingKey.LAST_REPORTED_MONTH, month);
@@ -94,4 +114,23 @@
 		rescheduleNewDayEvent();
 	}
 
+	/**
+	 * The two sides of a detected change. Months are numbered as in Calendar.MONTH, so January is
+	 * 0. After the clock is set back, the previous date can be the later one.
+	 */
+	public static final class DateChange {
+
+		public final int previousDay;
+		public final int previousMonth;
+		public final int day;
+		public final int month;
+
+		private DateChange(int previousDay, int previousMonth, int day, int month) {
+			this.previousDay = previousDay;
+			this.previousMonth = previousMonth;
+			this.day = day;
+			this.month = month;
+		}
+	}
+
 }
